Product id resolution in payForProduct is hard to follow. A single block nests the explicit-id check, a null check, an identity comparison of product_list against an empty literal, the JSON parse and the fortumo-type scan, and it writes into the id field from several levels deep.

The identity comparison means an empty product_list that does not share that literal's reference is still handed to the JSON parser. The parse fails and prints a stack trace.

Please simplify the resolution so the rule is stated once and easy to check. The resulting id must stay exactly what it is today.

Today payForProduct first stores cpInfo.get("id") in the id field. If that is null or empty, it fetches product_list, prints it, and if it is non-null enters a try block. Inside, it compares productlist != "" by reference, parses the string as a JSONArray, and walks every entry. Each entry whose type is "fortumo" overwrites id, so the last match wins. A JSONException is caught and printed. All of this sits six levels deep, and the field is written from two places. You have to read the whole block to see what value id ends up with.

The weakest point is productlist != "". That is a reference comparison. An empty string that comes out of a Hashtable filled from native code or JSON is usually a different object from the literal, so the test passes. The empty string then reaches new JSONArray(""), which throws, and the catch prints a stack trace. The outcome for id is right by accident, because it simply keeps its old value. But the guard is not doing what it reads as.

I want the rule expressed once, as a value-returning step, with a single assignment to id in payForProduct. I will split it in two private methods. resolveProductId returns the explicit id when it is neither null nor empty. Otherwise it prints product_list as before and asks findFortumoId for the last fortumo entry, falling back to the explicit id when nothing matches. findFortumoId returns null for a null or empty list, and otherwise returns the id of the last entry typed "fortumo", or null when there is none. Both are private so nothing outside the class starts to depend on them. getProductId keeps returning the field, which payForProduct still sets.

The code also suggests a smaller fix: swap the reference check for equals("") in place. That would leave the nesting and the scattered writes to id, which are what make the block hard to read. Another option is to have findFortumoId write the field directly. That keeps side effects spread out and makes the fallback rule implicit again. Returning values keeps the "explicit id, else last fortumo entry, else what was there" rule in one readable line.

Edge cases need care so the resulting id is identical. When the explicit id is "" and no fortumo entry exists, the old code leaves id as "". The new code returns explicitId, which is "". When it is null, both give null. If the JSON has a fortumo entry whose id is the empty string, the old code sets id to "". findFortumoId returns "" too, which is non-null and so is used. If parsing fails part way, for example an entry lacking "type" after a fortumo match, the old code keeps the match already written. The new code holds it in a local that is returned after the catch, so the value survives as well. The println still happens only when the explicit id is missing, as before.

Take the list [{"type":"fortumo","id":"a"},{"type":"other","id":"b"},{"type":"fortumo","id":"c"}] with no "id" key. The present lines set id to "a" and then "c", and the new lines return "c" as well. With "id" set to "gems_100", both skip the list entirely and return "gems_100", which is what the existing test asserts through getProductId. With "id" missing and product_list an empty string that is not the literal, the present lines attempt the parse, print a JSONException and leave id null. The new lines return null straight away without the stack trace. That missing stack trace is the one observable difference, and it only removes noise from a failure that never affected the result.

Nothing else in payForProduct changes. The order is still read afterwards and still used as the product name. The builder calls and makePayment stay as they are, so the payment request and the result reporting through payResult are untouched. The explanatory comment about last-match-wins moves onto resolveProductId, where the rule now lives.

A test should pin down the cases above through getProductId. It should cover an explicit id taking precedence over a list, the last fortumo entry winning among mixed types, an empty explicit id being kept when the list has no fortumo entry, and an empty product_list leaving the id null. A malformed list after a valid fortumo entry should still yield that entry.

@@ -88,34 +88,45 @@
 	public String getProductId(){
 		return id;
 	}
+
+	/**
+	 * Resolves the product to pay for. An explicit "id" wins; without one, product_list is scanned
+	 * and the last entry of type "fortumo" wins. For example, entries fortumo/a, other/b, fortumo/c
+	 * give "c". With no match, the explicit id is returned as it was, null or empty.
+	 */
+	private String resolveProductId(Hashtable<String, String> cpInfo) {
+		String explicitId = cpInfo.get("id");
+		if(explicitId != null && !explicitId.equals("")) {
+			return explicitId;
+		}
+		String productlist = cpInfo.get("product_list");
+		System.out.println(productlist);
+		String fortumoId = findFortumoId(productlist);
+		return fortumoId != null ? fortumoId : explicitId;
+	}
+
+	private String findFortumoId(String productlist) {
+		if(productlist == null || productlist.equals("")) {
+			return null;
+		}
+		String found = null;
+		try {
+			JSONArray jsonArray = new JSONArray(productlist);
+			for(int i = 0; i < jsonArray.length(); i++){
+				JSONObject jo = jsonArray.getJSONObject(i);
+				if(jo.getString("type").equals("fortumo")){
+					found = jo.getString("id");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
 	@Override
 	public void payForProduct(Hashtable<String, String> cpInfo) {
 		LogD("payForProduct invoked!");
-		id = cpInfo.get("id");
-    	// With no explicit id, product_list is scanned, and the last entry of type "fortumo" wins.
-    	// For example, entries fortumo/a, other/b, fortumo/c leave id "c". With no match, id keeps
-    	// its null or empty value.
-    	if(id == null || id.equals("")) {
-    		String productlist = cpInfo.get("product_list");
-    		System.out.println(productlist);
-    		if(productlist != null) {
-	    		JSONArray jsonArray;
-	    		try {
-	    			if(productlist != ""){
-			    		jsonArray = new JSONArray(productlist);
-			    		for(int i = 0; i < jsonArray.length(); i++){
-			    			JSONObject jo = jsonArray.getJSONObject(i);
-			    			String type = jo.getString("type");
-			    			if(type.equals("fortumo")){
-			    				id = jo.getString("id");
-			    			}
-			    		}
-	    			}
-	    		} catch (JSONException e) {
-					e.printStackTrace();
-				}
-    		}
-    	}
+		id = resolveProductId(cpInfo);
 		final String order = cpInfo.get("order");
 
 
